Blood effects only really support head hits. Starting a head hit hides the body blood, and the class offers no way to bring it back, so an effect taken from the pool after a head hit can never show a body hit. All hits also share one size setting, so a heavier body shot cannot make a bigger splash without that size leaking into later uses. Callers should be able to start a body hit with a size of its own, on a fresh or reused effect. Head hits must look exactly as they do now.

The effect owns two blood players, one for the body and one for the head, plus a splatter that accompanies either. The placement code is already prepared for both cases: setHeadMode looks at useHeadGroup and scales and positions headGroup or bodyGroup accordingly. What is missing is the way into the second case. setHeadAnim hides bodyGroup, shows headGroup and sets useHeadGroup to true, and it has no counterpart that does the reverse.

That is more than an inconvenience because these objects are reused. The program keeps BloodEffect2 instances in an object pool, so one instance probably serves many hits in its life. After its first head hit the flag is true and the body player is hidden, and from then on the body branch of setHeadMode is out of reach unless a caller pokes the public fields and groups by hand.

Size is the second half of the need. The width comes from sizeFactor, which is 1.8 and belongs to the instance, not to the hit. A caller wanting a bigger splash for one body shot would have to change that field and remember to restore it, otherwise the next user of the pooled object inherits it. A per-hit size should therefore arrive with the call that starts the hit, and every start should set it again.

So I want a setBodyAnim that takes the animation state and a scale, next to a setHeadAnim whose signature stays as it is. Both go through one private startHit, which sets the flag and the scale, drives the splatter and the chosen player from the same state, and sets the visibility of both players. Writing the body version as a mirrored copy of the head version would work today, but the class is in this position precisely because one direction of the switch exists without the other. With a single method, each start states the full choice and leaves nothing over from the previous hit.

The scale lives in a new field, hitScale, which starts at 1. I prefer a multiplier on top of sizeFactor to a second absolute size for body hits. If someone has tuned sizeFactor, a body placement on an effect that never had a head hit follows that tuning at present, and an independent body size would quietly break this. With a multiplier of 1 that path keeps its result. Head hits always pass 1, so they also clear whatever a previous body hit asked for.

For placement I keep setHeadMode as the one entry for both kinds. Its name leans towards the head, but it already selects the player by the flag, and EnemyBase calls it with itself right after setHeadAnim. Renaming it would disturb that caller, and a separate body version would repeat the same arithmetic. A comment saying that it serves either kind is enough, and a body hit then follows the same sequence: set the offsets, start the hit, place it.

The arithmetic itself has two branches, one for a factor of 1 and one for everything else. The scale would have to go into both, and forgetting one would give a fault that shows only at certain enemy sizes. The general branch already covers the special one: multiplying a float by 1 is exact, and swapping the operands of an addition or a multiplication does not alter the result. I therefore keep only the general expressions, with their grouping untouched so that rounding does not move for other factors, and append the scale to the width.

Take a player width of 200, an anchorX of 50, an offsetX of 0.1 and a factor of 0.5. Today a head hit lands at x = 50 + 0.1*0.5*200 = 60 with a width of 1.8*0.5*200 = 180, and the splatter gets the same values. Afterwards the width is 180 times a hitScale of 1, still 180, at the same x. A body hit started with a scale of 1.5 gets x = 60 and a width of 270, applied to the body player and the splatter. If the same instance then starts a head hit, the scale returns to 1 and the width to 180.

With the same enemy at a factor of 1, the present special branch gives x = 0.1*200 + 50 = 70 and a width of 200*1.8 = 360. The general expression gives 50 + 0.1*1*200 = 70 and 1.8*(1*200) = 360, so dropping the branch costs nothing there.

I deliberately leave the scale out of x and y. The offsets describe where on the enemy the hit landed, and a heavier shot does not land somewhere else. The position passed on is thus independent of the scale. How a larger sprite spreads around that position depends on how the players apply setScale, which still has to be checked on screen.

Visibility of the whole effect stays outside this change. The header says that the effect hides itself when the splatter ends and that nothing in the class shows it again. Whoever takes it from the pool probably does that already for head hits, and a body hit should obey the same contract instead of being the one start that also shows the parent. I spell this out on the new method, because a caller could otherwise take a hidden effect for a broken one. The scale is used as given, with 1 documented as the normal size.

One point needs checking before callers use this: the body player has to own a sprite for the state it is handed, since switchSprite now reaches it too. It is probably set up with the same state as the head player, but a quick look settles it. The header comment also has to change, as it names setHeadAnim alone as the way to drive the players and derives size from the enemy's player only.

A test should run one instance through a head hit, a body hit at 1.5 and another head hit, checking after each start which player is visible and what useHeadGroup holds, and after each placement that the active player and the splatter get the same width and position. It should also cover an enemy factor of 1 beside another factor, and placement on a new instance with no hit started, which must still move the body player at the plain sizeFactor width.

@@ -1,8 +1,10 @@
 /*
  * Draws a blood splash as a scene body holding three animations: a body-blood player, a splatter
- * frame animation, and a head-blood player. setHeadAnim drives the splatter and the head player
- * from one AnimState and hides the body player. setHeadMode then sizes and places the active
- * player and the splatter from the enemy player's width and anchor. When the splatter animation
+ * frame animation, and a head-blood player. setHeadAnim and setBodyAnim each start one kind of
+ * hit: they drive the splatter and the matching player from one AnimState and hide the other
+ * player, so a reused effect can switch between the two kinds. A body hit also brings its own
+ * size. setHeadMode then sizes and places the active player and the splatter from the enemy
+ * player's width and anchor and the size of the hit. When the splatter animation
  * ends the whole body hides itself, and nothing in this class makes the body visible again.
  * reloadTextures fetches the same three series again.
  */
@@ -27,8 +29,12 @@
 	public float offsetX;
 	public float offsetY;
 	public float sizeFactor = 1.8f;
+	// Size of the current hit, multiplied onto sizeFactor. Every start of a hit sets it, so no hit
+	// inherits the size of the one before it.
+	public float hitScale = 1;
 	public float spriteScale = 0.3f;
 	public boolean reloaded;
+	// Which player the current hit uses: the head one when true, the body one when false.
 	public boolean useHeadGroup;
 
 	public BloodEffect2() {
@@ -90,18 +96,42 @@
 	}
 
 	/**
-	 * Splatter and head share one state, so they play in step. useHeadGroup then makes setHeadMode
-	 * move the head player instead of the body one.
+	 * Starts a head hit at the normal size: the head player shows and the body player hides.
 	 */
 	public void setHeadAnim(AnimState anim) {
-		splatterGroup.setState(anim);
-		headGroup.switchSprite(anim);
-		bodyGroup.setVisible(false);
-		headGroup.setVisible(true);
-		useHeadGroup = true;
+		startHit(anim, true, 1);
 	}
 
-	// Places and scales the blood relative to the enemy's animation
+	/**
+	 * Starts a body hit: the body player shows and the head player hides. Call setHeadMode
+	 * afterwards to place it, as for a head hit. Like setHeadAnim, this does not make the effect
+	 * itself visible again once the splatter has ended.
+	 *
+	 * @param scale
+	 *            size of this hit only, where 1 is the normal size
+	 */
+	public void setBodyAnim(AnimState anim, float scale) {
+		startHit(anim, false, scale);
+	}
+
+	/**
+	 * Splatter and active player share one state, so they play in step. useHeadGroup then makes
+	 * setHeadMode move the player chosen here.
+	 */
+	private void startHit(AnimState anim, boolean head, float scale) {
+		useHeadGroup = head;
+		hitScale = scale;
+		splatterGroup.setState(anim);
+		getActiveGroup().switchSprite(anim);
+		bodyGroup.setVisible(!head);
+		headGroup.setVisible(head);
+	}
+
+	private AnimationPlayer getActiveGroup() {
+		return useHeadGroup ? headGroup : bodyGroup;
+	}
+
+	// Places and scales the blood relative to the enemy's animation, for head and body hits alike
 	public void setHeadMode(EnemyBase enemy) {
 		AnimationPlayer group = enemy.node;
 		float factor = enemy.scaleFactor;
@@ -109,33 +139,20 @@
 		float playerWidth = group.getWidth();
 		float playerX = group.getAnchorX();
 		float playerY = group.getAnchorY();
-		float resultX;
-		float resultY;
-		float resultWidth;
 
-		// Both branches give the same values, and factor 1 simply drops the multiplication.
 		// Example: offsetX 0.1, width 200, anchorX 50 and factor 0.5 give x = 50 + 0.1*0.5*200 =
-		// 60 and width 1.8*0.5*200 = 180.
-		if (factor == 1) {
-			resultX = offsetX * playerWidth + playerX;
-			resultY = offsetY * playerWidth + playerY;
-			resultWidth = playerWidth * sizeFactor;
-		} else {
-			resultX = playerX + offsetX * factor * playerWidth;
-			resultY = playerY + offsetY * factor * playerWidth;
-			resultWidth = sizeFactor * (factor * playerWidth);
-		}
+		// 60 and, at hitScale 1, width 1.8*0.5*200 = 180. hitScale changes only the width, because
+		// the offsets say where the hit landed and not how heavy it was.
+		float resultX = playerX + offsetX * factor * playerWidth;
+		float resultY = playerY + offsetY * factor * playerWidth;
+		float resultWidth = sizeFactor * (factor * playerWidth) * hitScale;
 
 		// The splatter is always scaled and placed, whichever player is active.
 		splatterGroup.setScale(resultWidth);
 
-		if (useHeadGroup) {
-			headGroup.setScale(resultWidth);
-			headGroup.setPosition(resultX, resultY);
-		} else {
-			bodyGroup.setScale(resultWidth);
-			bodyGroup.setPosition(resultX, resultY);
-		}
+		AnimationPlayer activeGroup = getActiveGroup();
+		activeGroup.setScale(resultWidth);
+		activeGroup.setPosition(resultX, resultY);
 
 		splatterGroup.setPosition(resultX, resultY);
 	}
